A fare estimate poll that arrives before any provider has finished returns null, exactly what a failed request or an unreadable body returns. Whoever receives the result cannot tell "keep waiting" from "something went wrong", so it can neither keep a progress state honestly nor react to real failures. When creating the polling task, it should be possible to ask for that early state to come back as a response with no completed providers and no estimates, leaving null for polls that gave nothing usable. Code that does not ask for this must get the same results as today.

The polling task has one output channel, the response handed back by AsyncTask, and null on that channel carries too many meanings. The class comment lists them: I/O or JSON failure, an empty body, a missing "data" object, and no completed providers. The first few mean the poll produced nothing usable. The last is an ordinary stage of a session, since the server has answered properly and simply has no finished provider to report yet. The comment above the length check in parsePollingResponse already admits that null cannot separate the two.

The cause is narrow. After "completedProviders" is read, only a list with at least one element leads into the branch that fills a response. A zero-length list skips that branch and ends in null. The information exists at that point, because a zero-length array has just been parsed successfully; it is merely dropped. So the remedy belongs right there, and nothing about the request, the URL or the reading of individual estimates has to move.

I do not want to change what an empty list gives for everyone. FareEstimateFragment creates the task with a session token and a set of provider ids, and its handling of the result probably relies on null meaning there is nothing to show. An unexpected non-null response could send it down a path meant for real estimates. An opt-in chosen at construction avoids that: the two-argument constructor stays and delegates with the option off, and a three-argument one takes the choice. Both are public, so the anonymous subclass the fragment creates keeps compiling as it stands.

I considered a status getter on the task, or an outcome enum beside the response. A getter would be a second channel to read alongside the result, written on the worker thread and read elsewhere, and an enum would need a new type and a different result signature. The response class can already express the state: an empty completed set and an empty estimate map say precisely that nobody is done. Setting both, and not only the first, matters, because a receiver walking the map should not have to guard against it being unset.

Take a body of {"data":{"completedProviders":[]}}. Under the present lines the length is 0, the condition fails and the result is null. With the option on, the new check catches the zero length and returns a response whose completed set and estimate map are both empty. With the option off, the new check is false and the same body still gives null. If the list is ["12"], the length is 1, so the new check does not fire under either setting and the existing branch runs as before.

The early return comes before "providerToResults" is touched. A server with nothing finished may well leave that object out, and demanding it would turn a healthy pending answer back into a JSONException and hence null. A body whose "data" lacks "completedProviders" altogether is different: getJSONArray throws before the new check, so it remains null even with the option on. That is right, since a missing list is a malformed answer and not an empty one. An empty body never reaches the parser, so it stays null too.

parsePollingResponse is static, so it cannot see the choice stored on the instance; I pass it as an argument and keep the method static. The field is final, since it is fixed when the task is created, like the session id and provider ids that shape the poll. Three comments become inaccurate and need rewording: the class header, the note on the parser saying it reads only the JSON, and the one above the length check.

A test should pin the empty list under both settings: null by default, and a non-null response with both collections empty when asked for. It should also check that a missing "data" object and a missing "completedProviders" give null with the option on, because that is the distinction the option promises. A list with one completed provider should give equal results either way.

@@ -3,7 +3,9 @@
  * thread. poll builds the URL from the session id and provider ids and fetches it with a GET.
  * parsePollingResponse turns the body into a CabFareEstimatePollingResponse holding the providers
  * that have completed and, for each, its estimates keyed by lowercased display name. I/O or JSON
- * failure, an empty body, a missing "data" object or no completed providers all give null.
+ * failure, an empty body or a missing "data" object gives null. No completed providers gives null
+ * too, unless the task was created with reportPending, which gives a response with no providers
+ * and no estimates instead.
  */
 package com.jalrono.cabslib.search.tasks;
 
@@ -34,6 +36,11 @@
     private String sessionId;
     private Set<Long> providerIds;
 
+    /**
+     * Whether a poll that finds no completed provider yet gives an empty response, not null.
+     */
+    private final boolean reportPending;
+
     @Override
     protected CabFareEstimatePollingResponse doInBackground(Object... params) {
         // Runs the poll on the AsyncTask worker thread; the result is handed back by AsyncTask
@@ -41,9 +48,22 @@
         return poll((Object[]) params);
     }
 
+    /**
+     * Makes a task whose result is null while no provider has completed.
+     */
     public FareEstimatePollingTask(String sessionId, Set<Long> providerIds) {
+        this(sessionId, providerIds, false);
+    }
+
+    /**
+     * With reportPending true, a poll that finds no completed provider yet results in a response
+     * with an empty completed set and an empty estimate map, so that null is left for polls that
+     * gave nothing usable.
+     */
+    public FareEstimatePollingTask(String sessionId, Set<Long> providerIds, boolean reportPending) {
         this.sessionId = sessionId;
         this.providerIds = providerIds;
+        this.reportPending = reportPending;
     }
 
     protected CabFareEstimatePollingResponse poll(Object... params) {
@@ -56,7 +76,7 @@
 
             // A null or empty body leaves the result null.
             if (StringUtils.isNotEmpty(responseJson)) {
-                resultResponse = parsePollingResponse(responseJson);
+                resultResponse = parsePollingResponse(responseJson, reportPending);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -66,10 +86,12 @@
 
 
     /**
-     * Static, so it reads only the JSON passed in; a missing "completedProviders" or
-     * "providerToResults" throws JSONException, which is caught below and gives null.
+     * Static, so it reads only its arguments; a missing "completedProviders", or a missing
+     * "providerToResults" once a provider has completed, throws JSONException, which is caught
+     * below and gives null. reportPending decides what an empty "completedProviders" gives.
      */
-    private static CabFareEstimatePollingResponse parsePollingResponse(String jsonString) {
+    private static CabFareEstimatePollingResponse parsePollingResponse(String jsonString,
+                                                                       boolean reportPending) {
         try {
             JSONObject response = new JSONObject(jsonString);
 
@@ -79,8 +101,15 @@
                 CabFareEstimatePollingResponse pollingResponse = new CabFareEstimatePollingResponse();
 
                 JSONArray completedProviders = jsonObject.getJSONArray("completedProviders");
-                // An empty completed list also returns null, the same as a failure, so null cannot
-                // tell "nothing done yet" from an error.
+                // "providerToResults" is not read here, as it may be absent until a provider is done.
+                if (reportPending && completedProviders.length() == 0) {
+                    pollingResponse.setCompletedProviders(new HashSet<Long>());
+                    pollingResponse.setProviderToDisplayNameToFareEstimate(
+                            new HashMap<Long, Map<String, FareEstimate>>());
+                    return pollingResponse;
+                }
+
+                // Without reportPending an empty completed list returns null, the same as a failure.
                 if (completedProviders != null && completedProviders.length() > 0) {
 
                     Set<Long> completedProvidersList = new HashSet<>();
